Contact handles partly filled records badly. A name of only spaces probably still takes up a slot in the list label, a contact with only a middle name gets displayName glued straight onto it, and one with no names and no displayName is labelled "null". Phone numbers of only spaces count as real numbers. Treat whitespace-only values as not filled in: skip them in the label, let a middle name stand alone, and give an empty label when nothing is known. Blank numbers and extensions should not count, and should be stored and returned as "". Null and real values stay untouched.

The weakness here is one idea applied loosely: what it means for a contact field to be filled in. The label code asks each name's isEmpty, the phone check asks TextUtils.isEmpty, and the phone accessors ask nothing. None of the phone code treats a string of spaces as missing, yet a user who taps the space bar in a form field has not given a name or a number.

The label shows it most plainly. getContactName tracks a hasValue flag that the last and first name branches set, but the middle name branch never does. With only a middle name present, the builder already holds that name when the final check runs, the flag is still false, and displayName is appended with no separator. The present comment describes this, saying displayName is appended when neither last nor first name is set, but the result is hardly a label anyone wants.

Take middleName "B", the other two names empty and displayName "Ann Lee". Today the result is "BAnn Lee". If displayName is null the result is "Bnull", because StringBuilder.append writes a null String as the four letters null. With all three names empty and displayName null, the label is simply "null". After the change the first two cases both give "B" and the last gives "".

Whitespace is the second half. ObservableObject.isEmpty probably tests only for null or a zero-length string, which I should confirm. If so, a lastName of two spaces with firstName "Ann" gives two spaces, then ", Ann", so the list row starts with an orphaned comma. The new code skips the blank last name and returns "Ann". I keep the isEmpty call in front of the blank test, so whatever that class already treats as empty is still skipped.

I could fix the label by setting hasValue in the middle branch and adding a trim to each condition. That would leave three near-identical blocks, each with its own copy of the rule, which is how the middle branch came to be forgotten. A small appendNamePart that decides on the separator from the builder's length removes the flag altogether. Whether anything has been written is then read from the builder itself, and the displayName fallback can ask the same question.

For a middle name on its own I considered preferring displayName over it. The method builds its label from the name parts first, though, and uses displayName as the stand-in, so the middle name winning is the consistent reading. It also keeps the text the user typed. The comment on the method has to change with this, since its last sentence would otherwise be false.

On the phone side, hasPhoneNumber returns true as soon as one of the five numbers is not empty. A phoneCell of two spaces with the rest null therefore reports true today, and a screen that offers to call this contact would probably have nothing to dial. With the blank test it reports false, while a phoneCell of "555 0100" reports true before and after. Fax and the office extension stay out of the check, as the comment there says.

Fixing only hasPhoneNumber would leave the class disagreeing with itself: it would say there is no number while getPhonePrimary still handed out two spaces that pass an ordinary emptiness test. So the getters for the number and the extension turn a whitespace-only value into "". The setters do the same before storing, so calling setPhonePrimary with code 1 and two spaces leaves phoneHome as "" rather than the spaces.

Doing it in the setters alone is not enough, because the phone fields can be filled without them, most likely when a contact is loaded from the server. Doing it in the getters alone is not enough either: ContactPhoneBinding copies phoneHome, phoneCell and the others straight from the fields, so it sees whatever was stored. That direct route stays as it is, and spaces placed in a field by other means still reach that binding.

I choose "" over null for blank phone values on purpose. A cleared field may well arrive as "" already, and whether null and "" mean the same thing to the server when a contact is saved would have to be checked. The helper therefore maps only whitespace-only strings, returns null for null and leaves "" as "". It also does not trim real values: "555 0100 " keeps its trailing space, since tidying padded numbers is a different matter and might interfere with text still being typed.

There are limits to the definition. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks but not a non-breaking space, so a field holding only that still counts as filled. I accept this, as keyboards rarely produce one. A displayName made only of spaces falls under the same rule in the label and yields "", while getPhoneDisplayName is not part of this.

Tests should pin the label for a blank last name with a real first name, a middle name alone with and without a displayName, and no names with displayName null. They should keep "Smith, Ann, B" for a full name and displayName for a contact with no names. For phones, a blank cell number alone must give false from hasPhoneNumber and "" from getPhonePrimary with code 2. Setting a blank extension with code 3 must leave phoneOfficeExt as "", and null must pass through both setters still null.

@@ -54,34 +54,41 @@
     }
 
     /**
-     * Joins last, first and middle names with ", " and skips empty ones, so Smith, Ann and B give
-     * "Smith, Ann, B". When neither last nor first name is set, displayName is appended.
+     * A field holding only whitespace counts as not filled in, the same as null or "".
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a whitespace-only value into "" and hands back anything else as it is, null included.
+     */
+    private static String blankToEmpty(String value) {
+        return value != null && isBlank(value) ? "" : value;
+    }
+
+    private static void appendNamePart(StringBuilder builder, ObservableObject<String> name) {
+        if (name.isEmpty() || isBlank(name.get())) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name.get());
+    }
+
+    /**
+     * Joins last, first and middle names with ", " and skips blank ones, so Smith, Ann and B give
+     * "Smith, Ann, B". When all three are blank the label is displayName, or "" if that is blank.
      */
     public String getContactName() {
         StringBuilder builder = new StringBuilder();
-        boolean hasValue = false;
-        if (!lastName.isEmpty()) {
-            builder.append(lastName.get());
-            hasValue = true;
-        }
-
-        if (!firstName.isEmpty()) {
-            if (hasValue) {
-                builder.append(", ");
-            }
-
-            builder.append(firstName.get());
-            hasValue = true;
-        }
-
-        if (!middleName.isEmpty()) {
-            if (hasValue) {
-                builder.append(", ");
-            }
-            builder.append(middleName.get());
-        }
-
-        if (!hasValue) {
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+
+        if (builder.length() == 0 && !isBlank(displayName)) {
             builder.append(displayName);
         }
 
@@ -90,13 +97,13 @@
 
     @Override
     public boolean hasPhoneNumber() {
-        // Counts home, cell, office, pager and other numbers. Fax and the office extension are not
-        // checked, so a contact with only a fax reports no phone number.
-        return !TextUtils.isEmpty(phoneHome)
-            || !TextUtils.isEmpty(phoneCell)
-            || !TextUtils.isEmpty(phoneOffice)
-            || !TextUtils.isEmpty(phonePager)
-            || !TextUtils.isEmpty(phoneOther);
+        // Counts home, cell, office, pager and other numbers that are not blank. Fax and the office
+        // extension are not checked, so a contact with only a fax reports no phone number.
+        return !isBlank(phoneHome)
+            || !isBlank(phoneCell)
+            || !isBlank(phoneOffice)
+            || !isBlank(phonePager)
+            || !isBlank(phoneOther);
     }
 
     @Override
@@ -130,12 +137,14 @@
                 break;
         }
 
-        return phoneNumber;
+        return blankToEmpty(phoneNumber);
     }
 
     @Override
     public void setPhonePrimary(int phoneType, String phoneNumber) {
-        // Uses the same codes as getPhonePrimary, and an unknown code changes nothing.
+        // Uses the same codes as getPhonePrimary, and an unknown code changes nothing. A number of
+        // only whitespace is stored as "".
+        phoneNumber = blankToEmpty(phoneNumber);
         switch(phoneType){
             case 1:
                  phoneHome = phoneNumber;
@@ -168,7 +177,7 @@
                 ext = phoneOfficeExt;
                 break;
         }
-        return ext;
+        return blankToEmpty(ext);
     }
 
     @Override
@@ -176,7 +185,7 @@
         // An extension given for any code other than 3 is dropped without effect.
         switch(phoneType){
             case 3:
-                phoneOfficeExt = ext;
+                phoneOfficeExt = blankToEmpty(ext);
                 break;
         }
     }
